The app can check whether it may read images, but there is no matching way to ask for that access, so each screen has to work out for itself which permissions apply to the running Android version. Nor can a screen tell a refusal that may be asked again from one where the system no longer shows its dialog. Screens should be able to request just the media access still missing, from an activity or a fragment, and learn whether the answer was granted, denied or blocked. Existing checks and requests must behave as before.

The media side of this object is only half finished. checkMediaPermission answers yes or no, and addMediaOrStoragePermissions appends the right names to an array, but the two requestPermission functions know nothing about media: they take whatever names they are handed and pass them on. A screen that finds checkMediaPermission false has to build the array itself, ask for it, and then interpret the callback on its own.

Many screens, from profile editing to the web views, use checkMediaPermission as a gate, so the step after a false answer is a common one. What they do in that branch I would still have to check, but each of them probably carries some version of the same request. A shared function here gives them one place to go, and they can move over one at a time, since nothing they call today changes its signature.

The second gap is the answer. The callback only says granted or denied per permission. After a firm refusal Android stops showing the dialog and denies at once, so a screen that simply asks again appears to do nothing. The platform's hint is shouldShowRequestPermissionRationale: following a denial, true means another dialog is possible, and false usually means it is not. I want that turned into three outcomes, GRANTED, DENIED and BLOCKED, so a screen can continue, offer to ask again, or point at the system settings.

Before adding a request I need to deal with the set itself. The choice between READ_MEDIA_IMAGES and the pair of storage permissions is written out twice, once in addMediaOrStoragePermissions and once in checkMediaPermission, held together only by a comment saying they match. A request function would need the list a third time. I move it into a private mediaPermissions value that all of them read. The SDK level cannot change while the process lives, so computing it once is safe. addMediaOrStoragePermissions becomes a plain array concatenation, which still builds a new array and keeps the same order.

I considered making requestPermission itself skip permissions that are already granted. That would be less code, but it would alter what existing callers get: the debug screen, for example, calls it directly with WRITE_EXTERNAL_STORAGE, and a caller may count on a callback even when everything is granted. So the filtering belongs in a new requestMediaPermission, and the general functions stay literal. The new one returns whether it actually asked, because with nothing missing there is no callback to wait for, and a screen that waits anyway would hang on that step.

Take an API 30 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today checkMediaPermission is false there, and a screen using addMediaOrStoragePermissions on an empty array gets both names and asks for both. With the new function the check is still false, but only WRITE_EXTERNAL_STORAGE goes to the system and the call returns true. Once both are granted, the call returns false and nothing is requested. On API 34 the only name involved is READ_MEDIA_IMAGES, for the check and for the request.

For the result, suppose the callback brings READ_MEDIA_IMAGES with PERMISSION_DENIED. If the rationale hint is true the outcome is DENIED; if it is false the outcome is BLOCKED. When several permissions are refused, a single one that cannot be asked for again makes the whole outcome BLOCKED, because another dialog could not complete the set. An interrupted request arrives with empty arrays, and there I return DENIED: nobody has decided anything, and treating the absence of refusals as GRANTED would be plainly wrong. That check therefore has to come before the list of denied names is looked at.

One limit remains. On recent Android versions, closing the very first dialog without choosing also yields a denial with a false hint, so it reads as BLOCKED. Telling the two apart would need remembered state about earlier requests, which this object does not keep and which I do not want to bring in for this. The comment on the enum states it, and a screen should offer the settings as an option and not force them. The hint is also meaningless before any request has been made, which is why the function takes the callback's own arrays and is not a general status query.

Activities and fragments need separate entry points, as requestPermission already has, since a fragment's results come to the fragment itself. The decision logic is the same for both, so it sits in one private function that receives the rationale question as a lambda. The activity version asks through ActivityCompat and the fragment version through the fragment's own method. The file header explains why an Activity or Fragment is needed, and it should now cover reading results as well.

Tests should pin the set on both sides of API 33: addMediaOrStoragePermissions appends one name at 33 and two at 32, in the present order, and leaves its receiver alone. They should check that a partly granted pair requests only the missing name, and that a fully granted set returns false and requests nothing. For results, the cases worth fixing are empty arrays, all granted, refused with a true hint, refused with a false hint, and two refusals with differing hints, which must come out as BLOCKED.

@@ -3,7 +3,8 @@
  * requests them. The array extensions add a permission only when the device is at or above a given
  * API level, and requiredPermissions is assembled from them once when the object is first used.
  * Checks go through the application context, so they need no Activity, while requests need the
- * Activity or Fragment that receives the result callback.
+ * Activity or Fragment that receives the result callback. Reading that result needs it as well,
+ * because only the Activity can tell whether the user may be asked again.
  */
 package com.garranix.garranix.utils
 
@@ -16,6 +17,21 @@
 import com.garranix.garranix.app.GarranixApp
 
 object PermissionUtils {
+
+    /**
+     * Outcome of a finished request. BLOCKED means the system will probably not show its dialog
+     * again, so only the app's settings help; closing the very first dialog without a choice can
+     * look the same to the app.
+     */
+    enum class RequestResult { GRANTED, DENIED, BLOCKED }
+
+    /**
+     * The image-media permission on API 33 and up, both storage permissions below.
+     */
+    private val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+    else
+        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * The empty seed string lets the chain start from an array and is filtered out at the end; on
@@ -33,14 +49,7 @@
      * permission, older levels add both storage permissions.
      */
     fun Array<String>.addMediaOrStoragePermissions(): Array<String> {
-        return this.toMutableList().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                this.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-            else {
-                this.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                this.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }.toTypedArray()
+        return this + mediaPermissions
     }
 
     /**
@@ -59,10 +68,9 @@
     /**
      * Checks the same SDK-dependent set that addMediaOrStoragePermissions adds.
      */
-    fun checkMediaPermission(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        isGrantedPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-    else
-        isGrantedPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun checkMediaPermission(): Boolean = isGrantedPermissions(*mediaPermissions)
+
+    private fun deniedMediaPermissions() = mediaPermissions.filter { isDeniedPermission(it) }.toTypedArray()
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the app's own process.
@@ -87,10 +95,47 @@
         ActivityCompat.requestPermissions(activity, p, requestCode)
     }
 
+    /**
+     * Requests only the media permissions that are still denied. Returns false when none is
+     * missing; no dialog and no result callback follow then.
+     */
+    fun requestMediaPermission(activity: Activity, requestCode: Int): Boolean {
+        val denied = deniedMediaPermissions()
+        if (denied.isNotEmpty()) requestPermission(activity, requestCode, *denied)
+        return denied.isNotEmpty()
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with the arrays received there.
+     */
+    fun readRequestResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): RequestResult =
+        readRequestResult(permissions, grantResults) { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
     fun requestPermission(fragment: Fragment, requestCode: Int, vararg p: String) {
         // Results are delivered to the fragment's own onRequestPermissionsResult, not the host
         // activity's.
         fragment.requestPermissions(p, requestCode)
     }
 
+    fun requestMediaPermission(fragment: Fragment, requestCode: Int): Boolean {
+        val denied = deniedMediaPermissions()
+        if (denied.isNotEmpty()) requestPermission(fragment, requestCode, *denied)
+        return denied.isNotEmpty()
+    }
+
+    fun readRequestResult(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): RequestResult =
+        readRequestResult(permissions, grantResults) { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private fun readRequestResult(permissions: Array<out String>, grantResults: IntArray, canAskAgain: (String) -> Boolean): RequestResult {
+        // An interrupted request delivers empty arrays; the user has decided nothing yet.
+        if (permissions.isEmpty()) return RequestResult.DENIED
+
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        return when {
+            denied.isEmpty() -> RequestResult.GRANTED
+            denied.all(canAskAgain) -> RequestResult.DENIED
+            else -> RequestResult.BLOCKED
+        }
+    }
+
 }
